Saving a route's times always rewrites all four time columns, even when one of the two dates is missing. A null start or finish is concatenated into the statement as the text 'null'. The database will then most likely reject the whole update, and the date that was supplied is lost along with the missing one.

The update should touch only the columns whose date was actually given. When neither date is given, no time update should be sent at all. Marking the route processed and ending it must keep working exactly as they do now.

When neither flag diverts it, `run` ends in the else branch and builds one statement. That statement sets `is_time_loading`, `is_time_unloading`, `is_datefree_tc` and `is_plane_loading` from `start` and `finish`. Each value is appended with `StringBuilder.append` and wrapped in single quotes, then the statement runs through `DBProvider.prepareStatement` and `executeBatch`. If anything throws, the stack trace is printed and the statement is closed in `finally`.

The weak point is what `append` does with a null `Timestamp`: it writes the four characters `null`. With `start` null, the statement becomes `is_time_loading='null'`. That is a quoted string, not SQL NULL, and a timestamp column will probably refuse it. The whole update then fails inside the try, and the valid `finish` value is never written either. The caller passes `startDate.getTimestamp()` and `finishDate.getTimestamp()` straight from the panel's date fields. An empty field probably gives null there, so this case is reachable from ordinary use of the form.

Here is a concrete example with id 1000123, start `2024-03-01 08:00:00.0` and finish null. Today the text sent is "update adempiere.is_tranportation set is_time_loading='2024-03-01 08:00:00.0', is_time_unloading='null', is_datefree_tc='null', is_plane_loading='2024-03-01 08:00:00.0' where is_tranportation_id=1000123". The database most likely rejects it and nothing changes. After the change, the text becomes "update adempiere.is_tranportation set is_time_loading='2024-03-01 08:00:00.0', is_plane_loading='2024-03-01 08:00:00.0' where is_tranportation_id=1000123". The loading times are stored and the unloading columns keep whatever they held.

When both dates are present, the new statement carries the same four assignments with the same values. Only the order inside the SET list changes: the two start columns come first, then the two finish columns. Column order in an UPDATE has no effect on the result, so rows written with both dates end up exactly as today.

I want the rule to follow the pairing the existing comment already describes. `start` feeds `is_time_loading` and `is_plane_loading`, and `finish` feeds `is_time_unloading` and `is_datefree_tc`. So the unit of choice is the pair, not the single column. A present start writes both loading columns. A present finish writes both unloading-side columns. There is no case where only one column of a pair changes.

I will put the SET-clause construction in a small private method, `buildTimeSetClause`, that returns an empty string when neither date is present. That keeps the body of the else branch close to its current shape: build the clause, then run the statement with the same transaction naming, batch call, error printing and close. The method only needs the fields it already has, so it takes no parameters. It inserts the comma separator only when a start part comes before the finish part.

One alternative is to switch to `?` placeholders and `setTimestamp`, passing SQL NULL for missing values. That would not give the wanted behaviour, because it would overwrite existing columns with NULL instead of leaving them alone. It would also change how this file talks to `DBProvider` for no gain here. Another alternative is to substitute some default time for the missing date. That would invent data the user never entered. Skipping the columns is the only option that matches "update what was given".

If both timestamps are null, the clause is empty and `run` returns before preparing anything. This is the last thing `run` does. The processed update has already happened, and the end-route branch is the other arm of the same if, so the early return skips nothing else. Without that check the statement would become "set  where ...", which is invalid SQL and would just produce another printed stack trace.

The end-route path is untouched. With `flagEndRoute` true, only `isactive='N'` is written, and the existing comment saying start and finish go unused there stays true. The processed path is also untouched and still runs first whenever `flagProcessedRoute` is set. The constructor signature, field names and the thread start in the constructor all stay the same, so the call from the panel compiles and behaves as before whenever it passes two real dates.

Two comments need to change. The header comment at the top says the else path rewrites the loading and unloading times from start and finish. It should now say that only the supplied dates are written and that nothing is sent when both are missing. The comment above the time update should gain the same note about null timestamps. I will also put a short comment on the constructor stating that either timestamp may be null, because that is now part of the contract callers can rely on.

A test should pin down four cases by checking the SQL text the helper produces, or by reading the row back after `run`. With both dates present, all four columns are set. With only start, only `is_time_loading` and `is_plane_loading` appear and there is no stray comma. With only finish, only `is_time_unloading` and `is_datefree_tc` appear and there is no leading comma. With both null, no time statement is executed at all. A combined case with `flagProcessedRoute` true and both dates null should show the processed update still being applied.

Timestamps still go into the statement through `Timestamp.toString`, as before, so the literal format the database receives is unchanged for each value that is present. The only difference a caller can observe is that a missing date now leaves its columns as they were, instead of making the whole time update fail.

@@ -2,6 +2,8 @@
  * Changes an existing is_tranportation row on a background thread that the constructor starts. If
  * flagProcessedRoute is set, run first sets processed to 'Y'. It then either deactivates the row
  * when flagEndRoute is set, or rewrites its loading and unloading times from start and finish.
+ * Only the times that are given are written: a null start or finish leaves its columns as they
+ * are, and when both are null no time update is sent.
  * Each update uses its own statement, and a failure is printed without stopping the next update.
  */
 package com.ixvator.admp.addroute;
@@ -20,6 +22,9 @@
 	private boolean flagEndRoute = false;
 	private boolean flagProcessedRoute = false;
 
+	/*
+	 * start and finish may each be null; the columns fed by a null timestamp are not touched.
+	 */
 	public ThreadUpdateRoute(long is_tranportation_id, Timestamp start,
 			Timestamp finish, boolean flagEndRoute, boolean flagProcessedRoute) {
 		this.is_tranportation_id = is_tranportation_id;
@@ -79,19 +84,18 @@
 		} else {
 			// The four time columns are filled the way ThreadSaveNewRoute fills them on insert:
 			// start into is_time_loading and is_plane_loading, and finish into is_time_unloading
-			// and is_datefree_tc.
+			// and is_datefree_tc. A null timestamp leaves its two columns unchanged, and when
+			// both are null no statement is sent.
+			String setClause = buildTimeSetClause();
+			if (setClause.length() == 0) {
+				return;
+			}
 			try {
 				final String transaction = "Update" + Math.random();
 				String updateSql = new StringBuilder(
-						"update adempiere.is_tranportation set is_time_loading='")
-						.append(start)
-						.append("', is_time_unloading='")
-						.append(finish)
-						.append("', is_datefree_tc='")
-						.append(finish)
-						.append("', is_plane_loading='")
-						.append(start)
-						.append("' where is_tranportation_id=")
+						"update adempiere.is_tranportation set ")
+						.append(setClause)
+						.append(" where is_tranportation_id=")
 						.append(is_tranportation_id).toString();
 				updateStmt = DBProvider.prepareStatement(updateSql, transaction);
 				updateStmt.addBatch();
@@ -106,4 +110,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the SET part of the time update from the timestamps that are present. start fills
+	 * is_time_loading and is_plane_loading, finish fills is_time_unloading and is_datefree_tc.
+	 * Returns an empty string when neither is set.
+	 */
+	private String buildTimeSetClause() {
+		StringBuilder setClause = new StringBuilder();
+		if (start != null) {
+			setClause.append("is_time_loading='").append(start)
+					.append("', is_plane_loading='").append(start).append("'");
+		}
+		if (finish != null) {
+			if (setClause.length() > 0) {
+				setClause.append(", ");
+			}
+			setClause.append("is_time_unloading='").append(finish)
+					.append("', is_datefree_tc='").append(finish).append("'");
+		}
+		return setClause.toString();
+	}
 }
